The livestock data tests save exactly one row each, so nothing checks that the database keeps rows apart. Nothing shows that the male horse list ignores other households, female horses and other species. Nothing shows that an update touches only the row whose id it is given, or that rabbit counts add up only within one household. The duplicate check is also never tested with a different breed, although its test name promises it. Cover these rules with cases that save several rows side by side, so that a loosened query filter shows up as a failure.

Every test here saves a single livestock row and then reads it back. That proves the columns land where the screens expect them. It proves nothing about the WHERE clauses behind the loaders, because with one row in the table a query that forgets its household or species filter returns the same answer as one that keeps it. The household filter is the one that matters most. A census app that lists another household's horses, or sums its rabbits into the wrong total, would give wrong counts on screen without any error.

The helper comments already state the filters the tests rely on. maleHorses says rows are filtered by sex "Male", species HORSE and the household. getLivestockCountsByColumn is described as reading a column for the species and household into the list. The duplicate test's comment says that changing the sex, the breed type or the household each gives 0. None of these claims is exercised by a second row, and the duplicate test never changes the breed at all, even though its name says it matches on breed.

I want to cover four things. The first is that maleHorses keeps to its household, its sex and its species. The second is that updateLivestockRecord writes only the row with the given id. The third is that countBreedEntries counts per household when two households hold the same breed, and returns 0 for a different breed. The fourth is that rabbit rows and the female_rabbit column sum stay within one household.

For the male horse list, I save four rows: a male horse in household "1" with breed b1, a male horse in household "2" with breed b2, a female horse in household "1" with breed b3, and a male row of species "1" in household "1" with breed b4. Today's tests would only tell me that the first entry of maleHorses("1") has breed b1. The new case asks for exactly one horse there, with breed b1. It asks for exactly one in household "2", with breed b2, and for an empty list in household "3". If the sex filter were dropped, household "1" would give two horses. If the species filter were dropped, b4 would appear as well.

The update case is where I need a small helper. Once two horses share a household, the position of a row in the list returned by maleHorses is not something I want to depend on. The loader probably returns insertion order, but nothing guarantees it. I therefore add horseWithBreed, which walks a list of HorseMaleData and returns the one whose getBreedId matches. If none matches it throws an AssertionError naming the breed, so a missing row fails with a readable message rather than a NullPointerException. Looking a row up by breed is also closer to how a reader thinks about these rows.

In the update case I save b1 with subtotal "3" and horse counts "2", "1", "0". I save b2 with subtotal "4" and counts "1", "2", "1". Then I update b1 using the same 82-slot array the existing update test builds. After the update, b1 reads subtotal "6" and sport "1", as in the existing test. b2 must still read subtotal "4", under-three "1" and sport "1". If the update ran without its id condition, b2 would read "6" and "3".

The update case also reads the dates back. For HORSE in household "1", the updated_date column now has two entries. I do not want to assume their order, so I check that the list has size 2 and holds both "02-02-2024 11:00:00.000" and "01-02-2024 10:00:00.000". That needs assertTrue, which means a new static import from org.junit.Assert next to assertEquals. The same check applied to created_date must show the original time twice. That shows the null created date in the update array left both rows alone.

For the duplicate check, I sharpen the existing test by one assertion. With the row saved as breed b1 and breed type t1, asking for b2 with t1 must give 0. I also fix its comment so that the breed is listed among the fields that break a match. I put the cross-household case in a new test instead of adding a second row to the existing one. That test already asserts that household "2" gives 0, and a household "2" row there would break that assertion. The new test saves the same species, breed type, breed and sex in households "1" and "2". It expects 1 for each of them, not 2, and 0 for household "3". If the household condition were lost, each call would count both rows and return 2.

For rabbits, I save two rows in household "1" with female counts "3" and "1", and one row in household "2" with female count "6". Today's single-row test sums the female_rabbit column to 3. With the new rows, household "1" must sum to 4 and household "2" to 6. loadRecords for household "1" must return two CamelRecord entries. A household with no rabbits must give an empty list and a sum of 0, which the sum helper already tolerates because it adds nothing for an empty list. A missing household filter would sum to 10 in both households.

On edge cases: the save helper fixes slots 81 to 85, so every row carries the same created time and status. That is fine, because the new assertions never tell rows apart by those values. The only row told apart by a date is the updated b1. The female horse gets only subtotal slots, and since it never reaches the male list its missing horse counts do not matter. The species "1" row reuses the slots of the existing duplicate test, 17 and 5, so it is shaped like a row the save path really writes.

I leave the existing assertions as they are. The single-row update test, the duplicate test's five checks and the rabbit test keep their values. The new cases add checks next to them and do not loosen anything. Each test still starts from a new DatabaseHelper made in setUp, so rows from one case cannot leak into another. The multi-row counts depend on that.

The class header comment names the helpers that read rows back. I extend it by one sentence: some tests save several rows to check that the loaders, counts and update keep to one household, species, sex and row, and horseWithBreed picks a horse out by breed when there are several. That keeps the header accurate once there is a helper it does not mention.

What these tests pin down, in short: maleHorses filters on household, sex and species together. updateLivestockRecord is scoped by id. countBreedEntries counts within a household and on breed. loadRecords and getLivestockCountsByColumn for rabbits are scoped by household. Each rule is checked with values that would come out different if its filter were missing, so each assertion actually tests the rule.

@@ -3,11 +3,14 @@
  * array the save path uses, then read back through the loaders the list screens call. Each test
  * starts from a new helper made in setUp. save fills the array and inserts it. maleHorses,
  * loadRecords, countBreedEntries and getLivestockCountsByColumn read the rows back so the stored
- * columns can be checked.
+ * columns can be checked. Some tests save several rows to check that the loaders, counts and
+ * update keep to one household, species, sex and row; horseWithBreed picks a horse out by breed
+ * when a list holds several.
  */
 package obtenix.app.com.livecencius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -78,6 +81,17 @@
         return horses;
     }
 
+    private static HorseMaleData horseWithBreed(ArrayList<HorseMaleData> horses, String breedId) {
+        // The list order is not relied on: a row is found by its breed, and a missing one fails
+        // with the breed named.
+        for (HorseMaleData horse : horses) {
+            if (breedId.equals(horse.getBreedId())) {
+                return horse;
+            }
+        }
+        throw new AssertionError("no horse with breed " + breedId);
+    }
+
     private static int sum(ArrayList<String> counts) {
         int sum = 0;
         for (String count : counts) {
@@ -120,16 +134,81 @@
     }
 
     @Test
+    public void updateLeavesOtherRowsOfTheHouseholdAlone() {
+        save("1", HORSE, null, "b1", "Male", 17, "3", 18, "3", 41, "2", 42, "1", 43, "0");
+        save("1", HORSE, null, "b2", "Male", 17, "4", 18, "4", 41, "1", 42, "2", 43, "1");
+        ArrayList<HorseMaleData> horses = maleHorses("1");
+        assertEquals(2, horses.size());
+        String id = horseWithBreed(horses, "b1").getId();
+
+        // the same values as the horse male edit dialog sends, aimed at b1 only
+        String[] values = new String[82];
+        values[3] = "Male";
+        values[16] = "6";
+        values[17] = "6";
+        values[40] = "3";
+        values[41] = "2";
+        values[42] = "1";
+        values[81] = "02-02-2024 11:00:00.000";
+        database.updateLivestockRecord(id, values);
+
+        horses = maleHorses("1");
+        assertEquals("6", horseWithBreed(horses, "b1").getSubtotal());
+        assertEquals("1", horseWithBreed(horses, "b1").getSport());
+        HorseMaleData other = horseWithBreed(horses, "b2");
+        assertEquals("4", other.getSubtotal());
+        assertEquals("1", other.getUnderThreeYears());
+        assertEquals("1", other.getSport());
+        // Two rows give two dates; only b1 carries the new update time.
+        ArrayList<String> updated =
+                database.getLivestockCountsByColumn(new ArrayList<String>(), HORSE, "1", "updated_date");
+        assertEquals(2, updated.size());
+        assertTrue(updated.contains("02-02-2024 11:00:00.000"));
+        assertTrue(updated.contains("01-02-2024 10:00:00.000"));
+        assertEquals("[01-02-2024 10:00:00.000, 01-02-2024 10:00:00.000]",
+                database.getLivestockCountsByColumn(new ArrayList<String>(), HORSE, "1", "created_date").toString());
+    }
+
+    @Test
     public void duplicateCheckMatchesHouseholdSexBreedAndBreedType() {
         save("1", "1", "t1", "b1", "Male", 17, "3", 5, "3");
 
-        // The five-argument form, without breed type, also matches. Changing the sex, the breed
-        // type or the household each gives 0.
+        // The five-argument form, without breed type, also matches. Changing the sex, the breed,
+        // the breed type or the household each gives 0.
         assertEquals(1, database.countBreedEntries("1", "Male", "Gir", "1", "b1", "t1"));
         assertEquals(1, database.countBreedEntries("1", "Male", "Gir", "1", "b1"));
         assertEquals(0, database.countBreedEntries("1", "Female", "Gir", "1", "b1", "t1"));
+        assertEquals(0, database.countBreedEntries("1", "Male", "Gir", "1", "b2", "t1"));
         assertEquals(0, database.countBreedEntries("1", "Male", "Gir", "1", "b1", "t2"));
         assertEquals(0, database.countBreedEntries("1", "Male", "Gir", "2", "b1", "t1"));
+    }
+
+    @Test
+    public void duplicateCheckCountsEachHouseholdOnItsOwn() {
+        // The same species, breed type, breed and sex in two households.
+        save("1", "1", "t1", "b1", "Male", 17, "3", 5, "3");
+        save("2", "1", "t1", "b1", "Male", 17, "2", 5, "2");
+
+        assertEquals(1, database.countBreedEntries("1", "Male", "Gir", "1", "b1", "t1"));
+        assertEquals(1, database.countBreedEntries("1", "Male", "Gir", "2", "b1", "t1"));
+        assertEquals(0, database.countBreedEntries("1", "Male", "Gir", "3", "b1", "t1"));
+    }
+
+    @Test
+    public void maleHorsesKeepToTheirHouseholdSexAndSpecies() {
+        save("1", HORSE, null, "b1", "Male", 17, "3", 18, "3", 41, "2", 42, "1", 43, "0");
+        save("2", HORSE, null, "b2", "Male", 17, "1", 18, "1", 41, "1", 42, "0", 43, "0");
+        save("1", HORSE, null, "b3", "Female", 17, "2", 18, "2");
+        save("1", "1", "t1", "b4", "Male", 17, "3", 5, "3");
+
+        // Neither the female horse nor the male of another species joins household 1's list.
+        ArrayList<HorseMaleData> first = maleHorses("1");
+        assertEquals(1, first.size());
+        assertEquals("b1", first.get(0).getBreedId());
+        ArrayList<HorseMaleData> second = maleHorses("2");
+        assertEquals(1, second.size());
+        assertEquals("b2", second.get(0).getBreedId());
+        assertEquals(0, maleHorses("3").size());
     }
 
     @Test
@@ -146,4 +225,22 @@
         // The female_rabbit column holds the single female count, so the sum is 3.
         assertEquals(3, sum(database.getLivestockCountsByColumn(new ArrayList<String>(), "13", "1", "female_rabbit")));
     }
+
+    @Test
+    public void rabbitCountsAddUpWithinOneHousehold() {
+        save("1", "13", null, null, null, 17, "5", 18, "5", 75, "2", 76, "3");
+        save("1", "13", null, null, null, 17, "4", 18, "4", 75, "3", 76, "1");
+        save("2", "13", null, null, null, 17, "9", 18, "9", 75, "3", 76, "6");
+
+        ArrayList<CamelRecord> rabbits = new ArrayList<CamelRecord>();
+        database.loadRecords(rabbits, "13", "Rabbit", "1");
+        assertEquals(2, rabbits.size());
+        // Household 1 holds 3 and 1 females, household 2 holds 6, and household 3 holds none.
+        assertEquals(4, sum(database.getLivestockCountsByColumn(new ArrayList<String>(), "13", "1", "female_rabbit")));
+        assertEquals(6, sum(database.getLivestockCountsByColumn(new ArrayList<String>(), "13", "2", "female_rabbit")));
+        ArrayList<String> none =
+                database.getLivestockCountsByColumn(new ArrayList<String>(), "13", "3", "female_rabbit");
+        assertEquals(0, none.size());
+        assertEquals(0, sum(none));
+    }
 }
